When a use case needs several dependencies and the scope returns an object of the wrong type for one of them, the failure comes too late and can point at the wrong thing. The remaining lookups still run first. If two results are wrong, the later one can be blamed, and an error in a later lookup can hide the bad type entirely. A wrongly typed dependency should fail at its own lookup, before anything after it is resolved, for every use case built from more than one dependency. Correctly configured scopes must behave as they do now.

Several branches of the factory follow the same shape. They ask the scope for each dependency in turn, hold all but the last result in plain Object variables, and cast those variables only once every lookup has returned. The last lookup is the exception, since its result is cast in the same statement. With a well configured scope this makes no difference, because every cast succeeds. The trouble starts when the scope returns an object that is not of the requested class.

In that situation the present order causes three separate problems. The ClassCastException is thrown only after all later lookups have run, so the scope does work for a use case that can never be built. Where several results are held back, they are cast in reverse, so the first exception may concern a dependency resolved later than the first bad one. And if a later lookup throws for reasons of its own, that exception escapes and the wrongly typed result is never mentioned.

The SyncUseCase branch shows this best because it has five lookups. Suppose the scope returns a plain String for UserRepository and correct objects for everything else. Today the String is stored in user, then the lookups for LocalDataStore, RemoteDataSource, ResponseMapper and ErrorMapper all run, then three casts succeed, and only the final cast to UserRepository fails. With the cast placed on the lookup, the same String fails straight away, and none of the other four lookups is made.

Now suppose both UserRepository and RemoteDataSource come back as Strings. At present the casts run from ResponseMapper back to UserRepository, so the exception names RemoteDataSource and says nothing of the user repository, which was resolved first. Someone fixing the configuration would correct the remote binding, run again and meet a second failure. With the cast at each lookup, the first exception is about UserRepository, which matches the order in which the code asks for things.

The lookups may also have side effects. A scope probably creates some objects on first request and keeps shared ones, though that depends on definitions elsewhere. If so, running the rest of the lookups after a bad result can leave new shared objects behind for a use case that was never constructed. Stopping at the first bad result avoids that, and it costs nothing on the path where all is well.

The simplest cure is to cast each result in the statement that fetches it. The code already does precisely this for the final lookup of each affected branch, for example ErrorMapper, ListingMapper and ProfileStore, so the style is established and the intermediate Object variables lose their purpose. Typed locals also make the code easier to follow: the name passed to the constructor is the name assigned at the lookup, with no second variable in between.

I considered keeping the casts at the bottom and merely turning them round into lookup order. That would name the first bad dependency, but every lookup would still run, and an exception from a later one would still mask the type error. I also considered a generic helper that checks the class and throws a friendlier message. It would introduce a new kind of failure text, and it would have to touch every lookup for little gain, since the standard exception already names both classes involved.

The problem is not confined to the long branches. SessionUseCase, TrackingUseCase and InstalledAppsUseCase each resolve two dependencies and hold back only the first. They cannot report in reverse order, but they still perform the second lookup before noticing that the first result is wrong. Leaving them alone would keep two conventions side by side, so I treat them the same way as FetchUseCase, DetailUseCase, ListingUseCase, ProfileUseCase and ResultUseCase.

What must not move is the order of the lookups and the order of the constructor arguments. Each lookup stays in its current position with the same class and the same null second argument, so a healthy scope sees the same sequence of requests. The constructors keep their argument order too, which matters for SessionUseCase, where the store comes first although the user repository is resolved first. A null result is also unaffected, because casting null succeeds wherever the cast stands.

One consequence is visible to callers and is intended. When an early result has the wrong type and a later lookup also throws, the caller now gets the ClassCastException for the early one instead of the later exception. Likewise, with two wrong types, the class named in the message can change. When a single wrong type is the only fault, the exception type is the same as before and it is simply raised sooner.

Several comments describe the deferred casts in detail, such as the one explaining why the first lookup is kept as Object, and those noting which result is cast at once and which are cast in reverse. They would become false, so they have to go or be rewritten. I want one short explanation at the first branch of why the cast sits on the lookup, because otherwise somebody could later separate the two again as a matter of taste. The comments on argument order and on shared dependencies remain true and can stay.

A test should use a scope whose definitions record when they are asked for, with one of them returning an object of the wrong type. For SyncUseCase with a bad UserRepository it should expect a ClassCastException and no request for the other four classes. A second case should make both UserRepository and RemoteDataSource wrong and check that the user repository is the one reported. A third should give every dependency its proper type and check that the lookups happen in the present order and that the use case is returned. The two-dependency branches deserve at least one such case, with TrackingRepository wrong and AnalyticsLogger never requested.

@@ -144,12 +144,10 @@
                     // The local copy holds the same Scope as the field, and branches without it
                     // read the field directly.
                     Scope scope = this.scope;
-                    // The first lookup is kept as Object and cast only after the later ones, so a
-                    // wrong type from it shows up as ClassCastException only once every lookup in
-                    // the branch has run.
-                    Object user = scope.get(userClass, null);
+                    // Each result is cast as it arrives, here and in the branches below, so a wrong
+                    // type fails at its own lookup, before any later lookup runs.
+                    UserRepository userRepository = (UserRepository) scope.get(userClass, null);
                     SessionStore sessionStore = (SessionStore) scope.get(Reflection.a(SessionStore.class), null);
-                    UserRepository userRepository = (UserRepository) user;
                     // SessionUseCase takes the store first and the user repository second, the
                     // reverse of lookup order.
                     return new SessionUseCase(sessionStore, userRepository);
@@ -158,17 +156,13 @@
                 {
                     f_2 userClass = Reflection.a(UserRepository.class);
                     Scope scope = this.scope;
-                    Object user = scope.get(userClass, null);
-                    Object localData = scope.get(Reflection.a(LocalDataStore.class), null);
-                    Object remoteData = scope.get(Reflection.a(RemoteDataSource.class), null);
-                    Object responseMapperObject = scope.get(Reflection.a(ResponseMapper.class), null);
-                    // The error mapper is the last of five lookups and the only one cast at once;
-                    // the other four are cast afterwards in reverse order.
+                    UserRepository userRepository = (UserRepository) scope.get(userClass, null);
+                    LocalDataStore localDataStore = (LocalDataStore) scope.get(Reflection.a(LocalDataStore.class), null);
+                    RemoteDataSource remoteDataSource = (RemoteDataSource) scope.get(Reflection.a(RemoteDataSource.class), null);
+                    ResponseMapper responseMapper = (ResponseMapper) scope.get(Reflection.a(ResponseMapper.class), null);
+                    // The error mapper is the last of five lookups, so it is resolved only when the
+                    // other four have passed their casts.
                     ErrorMapper errorMapper = (ErrorMapper) scope.get(Reflection.a(ErrorMapper.class), null);
-                    ResponseMapper responseMapper = (ResponseMapper) responseMapperObject;
-                    RemoteDataSource remoteDataSource = (RemoteDataSource) remoteData;
-                    LocalDataStore localDataStore = (LocalDataStore) localData;
-                    UserRepository userRepository = (UserRepository) user;
                     // SyncUseCase receives its five inputs in the order they were looked up.
                     return new SyncUseCase(userRepository, localDataStore, remoteDataSource, responseMapper, errorMapper);
                 }
@@ -176,13 +170,11 @@
                 {
                     f_2 remoteClass = Reflection.a(RemoteRepository.class);
                     Scope scope = this.scope;
-                    // Repository and settings are kept as Object and cast after the response
-                    // mapper lookup.
-                    Object remote = scope.get(remoteClass, null);
-                    Object settings = scope.get(Reflection.a(RemoteSettings.class), null);
+                    // Repository and settings are both cast before the response mapper is looked
+                    // up.
+                    RemoteRepository remoteRepository = (RemoteRepository) scope.get(remoteClass, null);
+                    RemoteSettings remoteSettings = (RemoteSettings) scope.get(Reflection.a(RemoteSettings.class), null);
                     ResponseMapper responseMapper = (ResponseMapper) scope.get(Reflection.a(ResponseMapper.class), null);
-                    RemoteSettings remoteSettings = (RemoteSettings) settings;
-                    RemoteRepository remoteRepository = (RemoteRepository) remote;
                     // ResponseMapper is also resolved by branch 1, so both use cases receive
                     // whatever the scope defines for that class.
                     return new FetchUseCase(remoteRepository, remoteSettings, responseMapper);
@@ -210,27 +202,21 @@
                 {
                     f_2 trackingClass = Reflection.a(TrackingRepository.class);
                     Scope scope = this.scope;
-                    Object tracking = scope.get(trackingClass, null);
+                    TrackingRepository trackingRepository = (TrackingRepository) scope.get(trackingClass, null);
                     // TrackingUseCase takes the repository and the logger, and both are required
                     // from the scope.
                     AnalyticsLogger analyticsLogger = (AnalyticsLogger) scope.get(Reflection.a(AnalyticsLogger.class), null);
-                    TrackingRepository trackingRepository = (TrackingRepository) tracking;
-                    // The logger is cast at once, and the tracking result is cast after it.
                     return new TrackingUseCase(trackingRepository, analyticsLogger);
                 }
             case 7:
                 {
                     f_2 sessionClass = Reflection.a(SessionRepository.class);
                     Scope scope = this.scope;
-                    Object session = scope.get(sessionClass, null);
-                    Object store = scope.get(Reflection.a(SessionStore.class), null);
-                    Object mapper = scope.get(Reflection.a(DetailMapper.class), null);
-                    // Of the four lookups, the detail error mapper is cast immediately and the
-                    // others are cast in reverse order before DetailUseCase is built.
+                    // DetailUseCase takes these four in lookup order.
+                    SessionRepository sessionRepository = (SessionRepository) scope.get(sessionClass, null);
+                    SessionStore sessionStore = (SessionStore) scope.get(Reflection.a(SessionStore.class), null);
+                    DetailMapper detailMapper = (DetailMapper) scope.get(Reflection.a(DetailMapper.class), null);
                     DetailErrorMapper detailErrorMapper = (DetailErrorMapper) scope.get(Reflection.a(DetailErrorMapper.class), null);
-                    DetailMapper detailMapper = (DetailMapper) mapper;
-                    SessionStore sessionStore = (SessionStore) store;
-                    SessionRepository sessionRepository = (SessionRepository) session;
                     // SessionStore is also resolved in branch 0, so whether both use cases share
                     // one store depends on how the scope defines it.
                     return new DetailUseCase(sessionRepository, sessionStore, detailMapper, detailErrorMapper);
@@ -246,12 +232,9 @@
                 {
                     f_2 listingClass = Reflection.a(ListingRepository.class);
                     Scope scope = this.scope;
-                    // Listing repository and cache stay uncast until the mapper has been resolved.
-                    Object listing = scope.get(listingClass, null);
-                    Object cache = scope.get(Reflection.a(ListingCache.class), null);
+                    ListingRepository listingRepository = (ListingRepository) scope.get(listingClass, null);
+                    ListingCache listingCache = (ListingCache) scope.get(Reflection.a(ListingCache.class), null);
                     ListingMapper listingMapper = (ListingMapper) scope.get(Reflection.a(ListingMapper.class), null);
-                    ListingCache listingCache = (ListingCache) cache;
-                    ListingRepository listingRepository = (ListingRepository) listing;
                     // ListingUseCase receives repository, cache and mapper in lookup order.
                     return new ListingUseCase(listingRepository, listingCache, listingMapper);
                 }
@@ -348,15 +331,10 @@
                 {
                     f_2 accountClass = Reflection.a(AccountRepository.class);
                     Scope scope = this.scope;
-                    Object account = scope.get(accountClass, null);
-                    Object profile = scope.get(Reflection.a(ProfileRepository.class), null);
-                    Object formatter = scope.get(Reflection.a(ProfileFormatter.class), null);
-                    // ProfileStore is the last of four lookups and is cast at once; the account,
-                    // profile and formatter results are cast afterwards.
+                    AccountRepository accountRepository = (AccountRepository) scope.get(accountClass, null);
+                    ProfileRepository profileRepository = (ProfileRepository) scope.get(Reflection.a(ProfileRepository.class), null);
+                    ProfileFormatter profileFormatter = (ProfileFormatter) scope.get(Reflection.a(ProfileFormatter.class), null);
                     ProfileStore profileStore = (ProfileStore) scope.get(Reflection.a(ProfileStore.class), null);
-                    ProfileFormatter profileFormatter = (ProfileFormatter) formatter;
-                    ProfileRepository profileRepository = (ProfileRepository) profile;
-                    AccountRepository accountRepository = (AccountRepository) account;
                     // Constructor order is account, profile, formatter, store, matching lookup
                     // order.
                     return new ProfileUseCase(accountRepository, profileRepository, profileFormatter, profileStore);
@@ -387,9 +365,8 @@
                     Scope scope = this.scope;
                     // PackageManager is taken from the scope, not from a Context, so the scope has
                     // to provide one.
-                    Object packageManagerObject = scope.get(packageManagerClass, null);
+                    PackageManager manager = (PackageManager) scope.get(packageManagerClass, null);
                     AppStateStore appStateStore = (AppStateStore) scope.get(Reflection.a(AppStateStore.class), null);
-                    PackageManager manager = (PackageManager) packageManagerObject;
                     // InstalledAppsUseCase pairs that manager with the AppStateStore.
                     return new InstalledAppsUseCase(manager, appStateStore);
                 }
@@ -397,15 +374,11 @@
                 {
                     f_2 userClass = Reflection.a(UserRepository.class);
                     Scope scope = this.scope;
-                    // Same pattern as above: the user and result lookups are cast only after the
-                    // mapper lookup.
-                    Object user = scope.get(userClass, null);
-                    Object result = scope.get(Reflection.a(ResultRepository.class), null);
+                    UserRepository userRepository = (UserRepository) scope.get(userClass, null);
+                    ResultRepository resultRepository = (ResultRepository) scope.get(Reflection.a(ResultRepository.class), null);
                     // UserRepository is also resolved by branches 0 and 1; here it joins the
                     // result repository and mapper.
                     ResultMapper resultMapper = (ResultMapper) scope.get(Reflection.a(ResultMapper.class), null);
-                    ResultRepository resultRepository = (ResultRepository) result;
-                    UserRepository userRepository = (UserRepository) user;
                     return new ResultUseCase(userRepository, resultRepository, resultMapper);
                 }
             default:
